In the pen palette, scrolling can change the drawing color. Whenever the selected pen's row is bound again, its color is written back into PaintColors and reported to the activity, so a color set some other way in the meantime is lost. The selected pen's color should be reported once when the palette first appears, even if that pen is out of view, and once per tap, including a tap on the pen already selected. Redrawing rows must never touch the color. A tap should redraw only the pens whose selection changed, not the whole palette.

The weakness sits in onBindViewHolder. When selectedIndex equals position, the method does more than choose a scale: it assigns PaintColors.defaultColor and PaintColors.currentColor and calls activity.onColorSelected. Binding is something RecyclerView does on its own schedule, so the application's current color ends up depending on when a row happens to be recycled and bound again. The comment above the method admits as much, saying that scrolling the row back into view reports the same color again.

That repeat is harmless only as long as the pen palette is the sole source of color. PaintActivity also has an onColorPicked that takes a dialogId and a color, so a color probably can come from a dialog as well. In that case a child picks a custom color, swipes the pens out of curiosity, and the selected pen's row coming back into view puts the pen's color back. Nothing was tapped, yet the brush changes.

The click path leans on the same side effect. The listener stores the index, calls the one-argument onColorPicked and then calls notifyDataSetChanged, and it is the bind that follows which finally moves the new color into PaintColors. So I cannot simply delete the assignments from the bind: the tap has to do that work itself. Once it does, rebinding every pen on each tap has no remaining purpose, because at most two pens look different afterwards.

I want a clean split. One method, reportSelection, writes the color and tells the activity. Another, drawSelection, only sets the scale on the two images. Taps go through selectPen, which calls the first directly and asks RecyclerView for the second. Binding a row then always draws and, apart from the very first bind, never reports.

The first report needs care, since the constructor receives a starting index and today the color for it arrives with the first layout. Reporting from the constructor would be simplest, but the activity may still be building its views at that point, and onColorSelected probably touches some of them. Hooking the moment the adapter is attached has a similar problem, and would also fire for a palette that is hidden and never laid out. Keeping the report inside the first bind preserves the moment at which the activity hears about it, so I use a startingSelectionPending flag that the first bind clears.

I let the first bind of any row trigger it, not just the bind of the selected row. If the flag waited for the selected row, a palette opened with a starting pen beyond the right edge would hold its report until someone scrolled there, and that late report could overwrite a color chosen earlier, which is the very fault I am removing. The consequence is a small visible difference: an off-screen starting pen now takes effect as soon as the palette appears.

The starting index needs a range check. At present an index such as -1 simply matches no position, so nothing is enlarged and nothing is reported, and a caller may rely on that to mean no pen. Reporting by index instead of by matching would turn that into an array bounds exception. The isPen helper guards the starting report, and it also guards the redraw of the previously selected pen, because notifying an item at -1 would be wrong. I record in the constructor comment that such an index is allowed.

Take colorHexes of "#FF0000", "#00FF00" and "#0000FF" with a starting index of 0. Under the present lines, binding position 0 sets currentColor to 0xFFFF0000. Suppose something else then sets currentColor to 0xFFFFFF00 and position 0 is scrolled away and bound again: currentColor goes back to 0xFFFF0000 and onColorSelected fires a second time. Under the new lines the flag is already false, so the second bind only draws the row, at a scale of 1.3, and currentColor stays 0xFFFFFF00.

Now tap position 2 in the same palette. Today onColorPicked receives 0xFF0000FF, all items are invalidated, and PaintColors changes during the next layout. With selectPen, onColorPicked still comes first with 0xFF0000FF, then PaintColors and onColorSelected follow at once, and only positions 0 and 2 are marked as changed. The order of the two callbacks is kept; the second just no longer waits for a layout pass. If the activity's onColorPicked relies on that gap it would matter, which seems unlikely but is worth a look.

A tap on the pen already selected has to keep working, because it is the natural way back from a custom color to the pen. So selectPen has no early return for an unchanged index: it reports every time. It also always redraws the tapped pen, because today each tap leads to a fresh bind that sets the scale again, and ClickEffectListener may well leave the view's scale altered. Only the redraw of the previous pen is skipped when it is the same one.

For the redraw I use notifyItemChanged with a payload. Without one, the default item animator cross-fades between two holders, which would make the pens flicker on every tap. With a payload the holder is reused and the three-argument onBindViewHolder can confine itself to drawSelection. When RecyclerView needs a full bind it supplies an empty payload list, and the override falls through to super, which calls the ordinary bind. A previous pen that has been scrolled away is fully bound on its return and so comes back at normal size.

The click listener can go on capturing position as it does now. Partial binds do not replace it, but nothing here inserts or moves items, so a captured position stays correct for as long as the holder shows that pen. I see no reason to switch it to looking up the holder's position, which would add a no-position case to handle.

One thing remains to be checked outside this class: whether PaintActivity ever calls notifyDataSetChanged on the adapter as a way of reapplying the pen's color, for instance after leaving another tool. That would have worked through the bind and will now only redraw. It would be an indirect way to ask for a color, and the wanted behavior is precisely that redrawing leaves the color alone, but a quick search is cheap.

A test should use an activity that counts onColorSelected calls. It should pin one report after the first bind, none after binding the selected row again, and an untouched currentColor when that color was changed in between. It should also cover a starting index that is not on screen, a starting index of -1 with no report and no exception, a tap that calls onColorPicked before onColorSelected, and a repeat tap on the selected pen that reports again. Finally, an adapter data observer should see only the two affected positions after a tap on a different pen.

@@ -1,10 +1,10 @@
 /*
  * Binds one pen item per entry in colorHexes into a RecyclerView, sizing each pen from the screen
  * width and tinting its bottom image with that entry's color. The selected position is drawn at
- * 1.3 times scale, and binding it also writes the color into PaintColors and reports it to the
- * activity's onColorSelected. A click stores the new index, calls the activity as a
- * ColorPickListener, and rebinds every item with notifyDataSetChanged, which is how the new
- * selection's color reaches PaintColors.
+ * 1.3 times scale. Its color is written into PaintColors and reported to the activity's
+ * onColorSelected once when the palette is first bound and once per click, never by later binds.
+ * A click stores the new index, calls the activity as a ColorPickListener, reports the color, and
+ * redraws only the pen that lost the selection and the one that was clicked.
  */
 package fennelor.kidspaint.business.colorpaint;
 
@@ -21,18 +21,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import fennelor.kidspaint.R;
 import fennelor.kidspaint.common.BaseActivity;
 import fennelor.kidspaint.common.ClickEffectListener;
 
 public class CCPPenColorAdapter extends RecyclerView.Adapter<CCPPenColorAdapter.PenColorViewHolder> {
+    /**
+     * Payload for rows whose selection state is the only thing to redraw.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private BaseActivity activity;
     private ArrayList<Integer> colors;
     private String[] colorHexes;
     private LayoutInflater inflater;
     private FrameType frameType;
     private int selectedIndex = 0;
+    // True until the first bind has reported the selection passed to the constructor.
+    private boolean startingSelectionPending = true;
     private DisplayMetrics metrics;
 
     public enum FrameType {
@@ -45,7 +53,8 @@
     /**
      * initialize resets selectedIndex to 0, so the passed index must be assigned after it;
      * swapping these lines would always start at the first pen. The context must be a BaseActivity
-     * or the cast in initialize throws.
+     * or the cast in initialize throws. An index that matches no pen is allowed: no pen is drawn
+     * selected and no color is reported until one is clicked.
      */
     public CCPPenColorAdapter(Activity context, ArrayList<Integer> colors, FrameType frameType,
                               int selectedIndex, final String[] colorHexes) {
@@ -64,27 +73,13 @@
 
     /**
      * Every hex string must be valid for Color.parseColor, which throws IllegalArgumentException
-     * otherwise. Because the selected branch runs on each bind of that row, scrolling it back into
-     * view reports the same color again.
+     * otherwise. The first bind of any row reports the starting selection; later binds only draw,
+     * so scrolling leaves the current color alone.
      */
     @Override
     public void onBindViewHolder(@NonNull PenColorViewHolder holder, final int position) {
-        switch (frameType) {
-            case PENSILS: {
-                float scale = 1.0f;
-                if (selectedIndex == position) {
-                    PaintColors.defaultColor = Color.parseColor(colorHexes[position]);
-                    PaintColors.currentColor = Color.parseColor(colorHexes[position]);
-                    activity.onColorSelected(Color.parseColor(colorHexes[position]));
-                    scale = 1.3f;
-                }
-                holder.penBottom.setScaleY(scale);
-                holder.penBottom.setScaleX(scale);
-                holder.penTop.setScaleX(scale);
-                holder.penTop.setScaleY(scale);
-                break;
-            }
-        }
+        reportStartingSelection();
+        drawSelection(holder, position);
         metrics = activity.getResources().getDisplayMetrics();
         // Sizes come from screen width alone: on a 1080-pixel-wide screen each pen image is 1080 /
         // 12 = 90 px wide and 1080 / 7 = 154 px tall, using integer division.
@@ -104,13 +99,7 @@
         holder.penBottom.setOnClickListener(new ClickEffectListener(activity) {
             @Override
             public void onEffectClick(View v) {
-                selectedIndex = position;
-                switch (frameType) {
-                    case PENSILS:
-                        ((ColorPickListener) activity).onColorPicked(Color.parseColor(colorHexes[position]));
-                        break;
-                }
-                notifyDataSetChanged();
+                selectPen(position);
             }
         });
     }
@@ -127,6 +116,67 @@
         return colorHexes.length;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PenColorViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            drawSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void drawSelection(PenColorViewHolder holder, int position) {
+        switch (frameType) {
+            case PENSILS: {
+                float scale = selectedIndex == position ? 1.3f : 1.0f;
+                holder.penBottom.setScaleY(scale);
+                holder.penBottom.setScaleX(scale);
+                holder.penTop.setScaleX(scale);
+                holder.penTop.setScaleY(scale);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports even when the pen is already selected, so that a click on it brings its color back.
+     */
+    private void selectPen(int position) {
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        switch (frameType) {
+            case PENSILS:
+                ((ColorPickListener) activity).onColorPicked(Color.parseColor(colorHexes[position]));
+                break;
+        }
+        reportSelection();
+        if (previousIndex != position && isPen(previousIndex)) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private void reportStartingSelection() {
+        if (startingSelectionPending) {
+            startingSelectionPending = false;
+            if (isPen(selectedIndex)) {
+                reportSelection();
+            }
+        }
+    }
+
+    private void reportSelection() {
+        int color = Color.parseColor(colorHexes[selectedIndex]);
+        PaintColors.defaultColor = color;
+        PaintColors.currentColor = color;
+        activity.onColorSelected(color);
+    }
+
+    private boolean isPen(int index) {
+        return index >= 0 && index < colorHexes.length;
+    }
+
     class PenColorViewHolder extends RecyclerView.ViewHolder {
         ImageView penBottom, penTop;
 
@@ -137,6 +187,9 @@
         }
     }
 
+    /**
+     * Called on every click on a pen, before PaintColors and onColorSelected receive the color.
+     */
     public interface ColorPickListener {
         void onColorPicked(int color);
     }
